A fetch should survive incomplete request parameters. Today a missing parameter list breaks the traffic estimate for processors that count parameters, so a body that has already arrived is lost to an exception. A null entry in the list breaks both the estimate and the built-in GET request. That GET request also sends a null value as the literal text "null" and sends pairs that have no name. A missing list should count as no parameters and null entries should be ignored for every processor. GET should leave out nameless pairs and send a null value as empty. Complete parameters must behave as before.

The parameter list goes through three stages here: it is copied for each attempt, handed to the processor, and then measured for the traffic estimate. The stages disagree about what a legal list is. The copying code explicitly accepts a null list and leaves the copy null. The GET processor accepts null too and fetches the URL as given. The measuring code, paramsLength, starts iterating at once, so null throws a NullPointerException there.

The timing makes that worse than an ordinary null failure. In the success branch the response is already known to be non-empty when the arguments of reportSuccess are evaluated, and computeRequestSize is one of them. For a processor of type 2 that call reaches paramsLength with the same list the processor received. The exception is therefore thrown between having the body and returning it, and the caller loses a good result to bookkeeping.

It only happens when there is a Fallback object to report to, because the estimate sits inside the fb check. The same call with the same processor works when there is no fallback and fails when there is one. That makes the fault hard to recognise from the outside, and it is a good reason to make the estimate tolerant instead of asking callers to pass an empty list.

Null entries inside a list are the second gap. The present copy is a plain ArrayList copy, which keeps them. The GET loop then calls getName on each pair without a check, and paramsLength does the same. A NullPointerException is unchecked, and the attempt loop probably handles only I/O failures, so one null entry most likely ends the whole fetch without the remaining URLs being tried.

The third gap is quieter because nothing throws. The GET loop passes the name and value straight to appendQueryParameter, and Android's Uri builder turns a null string into the four characters "null". A server cannot distinguish that from a caller who meant the word. The size code already tests names and values with TextUtils.isEmpty, so this class does expect pairs with a missing half; only the query building does not.

A concrete GET case: the pairs are a with "1", b with a null value, and a null name with "x". Under the present lines the query becomes a=1&b=null&null=x. With the new behaviour it becomes a=1&b=. The b parameter stays because its presence may matter to the server, and an empty string is the closest honest rendering of no value. The last pair goes, since a value without a name cannot be addressed by anything.

I treat an empty name like a null one. Today it yields a fragment such as =x, which is just as useless, and isEmpty is the test the measuring code already uses for names. Empty values are different: they produce b= today and continue to do so. Only a null value changes its text, and pairs with a real name and value go through the same builder call in the same order, duplicates included.

For paramsLength, a list holding a with "bc" gives 3 chars, doubled to 6, both now and afterwards. A null list throws now and gives 0 afterwards. A list of a with "bc", a null entry, and a nameless pair with value "xyz" throws at the second element now; afterwards it counts 3 plus 3 and returns 12. I keep counting the value of a nameless pair, because the estimate does so today and a type 2 processor may well send it.

While adding the skip I also want to drop the second counter. The present loop moves the running total between len and len2 through an else branch, and a continue in the middle of that would be easy to misread. Adding directly to len gives the same sum for every pair, so the figure reported for complete parameters does not move.

Null entries are best removed where the copy is made, since that is the one point every processor shares. Checking only inside the GET processor would leave each other processor to rediscover the problem. The null list itself has to stay null, though. The GET processor treats it as "fetch the URL exactly as given", and another processor may draw a similar distinction, so turning it into an empty list would be an unasked change.

I do not want to remove nameless pairs, or replace null values, in that shared copy. How to encode such a pair depends on the request format, and a custom processor may have its own rule for it. The policy about names and values therefore belongs in the GET processor, while the shared copy removes only entries that carry no information at all. The public entry point should document that split, because callers who write processors will notice it.

Even with a cleaned copy, the two later stages keep their own null checks. The copy exists precisely because a processor may edit the list, and the estimate is computed after the processor has run, so a null can reappear by then. The GET processor's fetch can also be called directly with a list that never went through the copying step. Both checks are cheap and each covers a path the shared copy does not.

One alternative is to wrap the size computation in a catch and report some fallback figure. That would save the body, but it would hide genuine mistakes in the estimate and would do nothing for the GET query. Another is to reject incomplete parameters up front with an exception. Since a null list is already accepted as input, and missing names and values are already tolerated when measuring, rejecting them would be the larger break.

Tests should pin paramsLength for null, for an empty list, for a null entry between two good ones, and for the 6 and 12 cases above. Building the GET address in a package-visible method lets a test check the query text without a network, though it needs the real Android Uri class. A last test should use a type 2 processor with null parameters and a Fallback object, and assert that the body comes back and that shouldProcess and fetch still receive null.

@@ -43,6 +43,8 @@
             return calcSize(url2.length(), utf8Length(content));
         }
         if (hp.getType() == 2) {
+            // The list is the one the processor worked on. It may be null, which counts as no
+            // parameters.
             return estimateTotalSize(url2.length(), paramsLength(params), utf8Length(content));
         }
         return -1;
@@ -62,16 +64,23 @@
     }
 
     static int paramsLength(List<NameValuePair> params) {
+        // A request without a parameter list has no parameters to count.
+        if (params == null) {
+            return 0;
+        }
         int len = 0;
         for (NameValuePair pair : params) {
-            int len2 = len;
+            // The processor may have edited the list before it is measured, so a null entry is
+            // still possible here.
+            if (pair == null) {
+                continue;
+            }
+            // A missing name or value adds nothing, and the other half of the pair still counts.
             if (!TextUtils.isEmpty(pair.getName())) {
-                len2 = len + pair.getName().length();
+                len += pair.getName().length();
             }
             if (!TextUtils.isEmpty(pair.getValue())) {
-                len = len2 + pair.getValue().length();
-            } else {
-                len = len2;
+                len += pair.getValue().length();
             }
         }
         // Sums the chars of the non-empty names and values, then doubles the total. For example,
@@ -83,6 +92,18 @@
         return fetchWithFallback(context, originUrl, params, new DefaultHttpGetProcessor(), true);
     }
 
+    /**
+     * Tries any fallback hosts for a URL and then the URL itself, until one gives a non-empty body.
+     *
+     * @param context   used for the connection check and handed to the processor
+     * @param originUrl the URL to fetch, tried last unless the fallback list already contains it
+     * @param params    the request parameters. Null means none and reaches the processor as null.
+     *                  Null entries are dropped before the processor sees the list. Pairs that lack
+     *                  a name or a value are passed on, and the processor decides how to send them.
+     * @param hp        performs each request, and its type chooses the size estimate
+     * @param fallback  false to try only originUrl
+     * @return the first non-empty body, otherwise the last result, which may be empty or null
+     */
     public static String fetchWithFallback(Context context, String originUrl, List<NameValuePair> params, HttpProcessor hp, boolean fallback) {
         String response;
         // Without a network connection, nothing is attempted and the method returns null.
@@ -102,12 +123,9 @@
                 }
                 response = null;
                 for (String url : urlList) {
-                    List<NameValuePair> linkedParams = null;
-                    if (params != null) {
-                        // Each attempt gets a fresh copy, so a processor that edits the list
-                        // cannot affect later attempts or the caller's list.
-                        linkedParams = new ArrayList<>(params);
-                    }
+                    // Each attempt gets a fresh copy, so a processor that edits the list cannot
+                    // affect later attempts or the caller's list.
+                    List<NameValuePair> linkedParams = copyParams(params);
                     long startTime = System.currentTimeMillis();
                     String response2 = response;
                     try {
@@ -116,7 +134,8 @@
                             if (!TextUtils.isEmpty(response)) {
                                 if (fb != null) {
                                     // Success is reported with the elapsed milliseconds and the
-                                    // size estimate for this URL.
+                                    // size estimate for this URL. The estimate has to cope with
+                                    // any parameter list, or the fetched body would be lost here.
                                     fb.reportSuccess(url, System.currentTimeMillis() - startTime, computeRequestSize(hp, url, linkedParams, response));
                                 }
                                 return response;
@@ -149,6 +168,23 @@
         return null;
     }
 
+    // Copies the caller's parameters for one attempt, without the null entries. A null list stays
+    // null, because a processor may treat it differently from an empty one.
+    private static List<NameValuePair> copyParams(List<NameValuePair> params) {
+        if (params == null) {
+            return null;
+        }
+        List<NameValuePair> copy = new ArrayList<>(params.size());
+        for (NameValuePair pair : params) {
+            // Pairs that lack only a name or a value are kept. How to send them depends on the
+            // request format, which only the processor knows.
+            if (pair != null) {
+                copy.add(pair);
+            }
+        }
+        return copy;
+    }
+
     public static class DefaultHttpGetProcessor extends HttpProcessor {
         public DefaultHttpGetProcessor() {
             super(1);
@@ -160,12 +196,32 @@
             if (params == null) {
                 return NetworkHelper.downloadAsString(context, new URL(url));
             }
-            // Each pair is appended as a query parameter in list order, so duplicate names repeat.
+            return NetworkHelper.downloadAsString(context, new URL(buildQueryUrl(url, params)));
+        }
+
+        // Appends each named pair as a query parameter in list order, so duplicate names repeat.
+        // For example, a="1", b=null and a nameless "x" give a=1&b= and nothing for the last pair.
+        static String buildQueryUrl(String url, List<NameValuePair> params) {
             Builder builder = Uri.parse(url).buildUpon();
             for (NameValuePair pair : params) {
-                builder.appendQueryParameter(pair.getName(), pair.getValue());
-            }
-            return NetworkHelper.downloadAsString(context, new URL(builder.toString()));
+                // fetch can also be called directly, with a list that still has null entries.
+                if (pair == null) {
+                    continue;
+                }
+                // A value without a name cannot be addressed by the server, so it is left out.
+                String name = pair.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The builder would write a null value as the text "null", so it is sent as an
+                // empty value instead.
+                String value = pair.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                builder.appendQueryParameter(name, value);
+            }
+            return builder.toString();
         }
     }
 }
